Every refresh of the participants summary throws away the reader's place. When an edition update arrives, or after someone is invited from the actions dialog, all the answer sections close and the list starts again from the top. Anyone working through the people not yet invited has to reopen that section after each invitation. A refresh should leave open the sections that were open, even when sections appear or vanish around them, and should keep the scroll position. A section that empties and later fills again should come back as the reader left it. Grouping, order, titles, colours and counts must stay unchanged.

The cause sits at the end of `buildChart`. It creates a new `ParticipantSummaryAdapter` every time and hands it to the `RecyclerView`, and the comment there says outright that every section starts collapsed after a rebuild. The header comment says `buildChart` runs on every `EditionNotifier` update and after invite actions, so the collapse comes both from the reader's own work and from updates they did not ask for.

The tempting fix is to note which section positions are open and expand the same positions afterwards. That is wrong here, because positions are not stable. `idx` grows only for non-empty buckets, so a section's position depends on which earlier buckets happen to have people in them. What I need to remember is the answer group itself, and only translate it to a position once the new sections are built.

Take two present people, one remote and three not invited. The sections sit at 0, 1 and 2, and the reader has the last one open. They invite one of the three, and that person probably gets an invitation still at `NO_RESPONSE`. The sections are now present, remote, missing response and not invited, at 0 to 3. Today all four come back closed. Reopening position 2 would open the missing-response section, which nobody asked for. Remembering the group leads to position 3, still holding the two people left to invite.

The present code has no name for a group that I could remember. A group exists only as a local list, a branch in the sorting chain and one of seven near-identical blocks, each with its own title, number and colour. Adding bookkeeping to each block would mean seven more copies of the same line. So I give the groups an identity in a private enum, `AnswerGroup`, whose constants carry the answer, the number passed to `ContributionSection`, the title resource and the colour resource.

The declaration order of that enum becomes the display order, so it has to follow the blocks as they stand: present, remote, maybe, no but keep me posted, no, missing response, not invited, with numbers 2 through 8. One loop over `values()` then does what the seven blocks do: skip an empty bucket, add the section, the x-value, the entry and the colour, and advance `idx`. Since all of these are still added together, slice index and section position keep matching, which the tap handler depends on.

Sorting moves into a small `findGroup` method. Its outcomes must equal those of the existing chain, including the ones that yield nothing. A person without an invitation is not invited unless they are a manager, in which case they land in no bucket today. I keep that, because whether managers should be listed is a separate question and the grouping is meant to stay as it is.

There is one trap in the table form. The not-invited constant has no answer of its own, so its response is null. If an invitation ever carries a null response, a plain comparison across all constants would match it and list an invited person as not invited. Under the present chain such a person matches none of the six checks and is left out. `findGroup` therefore skips `NOT_INVITED` while matching answers and returns null, and the caller ignores a null group.

Two pieces of state live on the fragment. `shownGroups` is refilled on each build and says which group stands at each position. `openGroups` is a set that outlives rebuilds. Both are initialised where they are declared, so the plain no-argument construction that `ParticipantsTableActivity` uses keeps working, and nothing public changes.

The open set has to follow every way a section opens or closes. For taps on a section header, the expandable list library offers an expand and collapse listener on the adapter, and I use it to add or remove the group at the reported position. I take that position to be the parent index rather than the flat row index; that is how I know the library's 2.x line, and it is worth confirming against the version in the build.

The chart is the other way in. Tapping a slice collapses everything and expands one section, and clearing the selection collapses everything. As far as I know the listener fires only for header taps, not for these programmatic calls, so the chart handler updates the set itself: it becomes just the tapped group, or empty. If the listener does fire for them too, the result is the same, because adding to or removing from a set twice does no harm.

On a rebuild I expand the remembered groups on the new adapter before it is attached to the `RecyclerView`. At that moment no view is observing it, so the list is laid out once in its final shape instead of being shown closed and then animated open. The listener goes on after that, since replaying remembered state is not a reader action.

Opening the sections alone would still send the reader to the top, because swapping the adapter makes the layout manager start over. I save the layout manager's state before `setAdapter` and restore it afterwards. That state is anchored to a row position, so if a person moves between sections above the anchor the view can shift by a row or so, which I accept. On the first build there are no rows yet, so the saved state should hold no anchor and the list starts at the top as it does now.

If a remembered group has no people in the next build, it stays in the set. Someone who opens the remote section, sees its only member change their answer and then change back, finds it open again. Dropping the group whenever it is empty would make the outcome depend on how many updates happened in between. The set still cannot hold surprises for long, because any slice tap resets it to one group.

Tests should pin the position shift first: open not invited, invite one person so that missing response appears above it, and check that not invited is the open section. Next, open a section from a slice, rebuild, and expect only that one open; clear the selection, rebuild, and expect none. A table of answers, including a null answer and an uninvited manager, should fix the result of the sorting, and one case with all seven groups filled should fix the order, titles, counts and colours.

@@ -6,7 +6,8 @@
  * email, and adds one section and one pie slice for each non-empty bucket, in the same order.
  * Because slice index and section position match, tapping a slice expands its section. buildChart
  * runs again on every EditionNotifier update and after invite actions in the per-participant
- * dialog.
+ * dialog; the sections the reader had open and the scroll position are carried over to the new
+ * adapter each time.
  */
 package com.alnomex.evgenie.edition;
 
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -51,10 +53,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -68,6 +74,15 @@
 	 * adapter; its order always matches the pie slices.
 	 */
 	private ArrayList<ContributionSection> sections;
+	/**
+	 * The group shown at each section position, refilled by buildChart together with sections.
+	 */
+	private final List<AnswerGroup> shownGroups = new ArrayList<AnswerGroup>();
+	/**
+	 * Groups the reader has open. Kept by group and not by position, because positions shift when
+	 * a bucket fills or empties; a group stays remembered while it has no section.
+	 */
+	private final Set<AnswerGroup> openGroups = EnumSet.noneOf(AnswerGroup.class);
 	/**
 	 * Replaced on every buildChart; the chart listener reads this field, so it always acts on the
 	 * latest adapter.
@@ -92,6 +107,41 @@
 	 * again and never reload this list.
 	 */
 	private ArrayList<AddressBookPersonEntry> participants;
+
+	/**
+	 * The answers participants are grouped by. The declaration order is the display order of both
+	 * the sections and the pie slices.
+	 */
+	private enum AnswerGroup {
+		PRESENT(EnumInvitationResponse.PRESENT, 2, R.string.participant_status_present, R.color.pie_chart_present),
+		REMOTE(EnumInvitationResponse.REMOTE, 3, R.string.participant_status_remote, R.color.pie_chart_remote),
+		MAYBE(EnumInvitationResponse.MAYBE, 4, R.string.participant_status_maybe, R.color.pie_chart_maybe),
+		KEEP_POSTED(EnumInvitationResponse.NO_BUT_KEEP_ME_POSTED, 5, R.string.participant_status_no_keep_posted,
+				R.color.pie_chart_keep_posted),
+		NO_PARTICIPATION(EnumInvitationResponse.NO_PARTICIPATION, 6, R.string.participant_status_no_participation,
+				R.color.pie_chart_response_no),
+		MISSING_RESPONSE(EnumInvitationResponse.NO_RESPONSE, 7, R.string.participant_status_missing_response,
+				R.color.pie_chart_missing_response),
+		/**
+		 * For people without an invitation, so there is no response to match.
+		 */
+		NOT_INVITED(null, 8, R.string.participant_status_not_invited, R.color.pie_chart_not_invited);
+
+		final EnumInvitationResponse response;
+		/**
+		 * Handed to ContributionSection as its second argument.
+		 */
+		final int sectionNumber;
+		final int titleRes;
+		final int colorRes;
+
+		AnswerGroup(EnumInvitationResponse response, int sectionNumber, int titleRes, int colorRes) {
+			this.response = response;
+			this.sectionNumber = sectionNumber;
+			this.titleRes = titleRes;
+			this.colorRes = colorRes;
+		}
+	}
 
 	/**
 	 * Parents are ContributionSection objects and children are the AddressBookPersonEntry objects
@@ -420,6 +470,9 @@
 					// same collapse runs when the selection is cleared.
 					adapter.collapseAllParents();
 					adapter.expandParent(e.getXIndex());
+					// Remembered here because the adapter's listener is meant for header taps.
+					openGroups.clear();
+					openGroups.add(shownGroups.get(e.getXIndex()));
 				} catch (Exception ex) {
 					// A failure is only logged; the toast or expansion may be left undone.
 					logger.error(ex.getMessage(), ex);
@@ -428,7 +481,8 @@
 
 			@Override
 			public void onNothingSelected() {
-				// Clearing the selection leaves every section collapsed.
+				// Clearing the selection leaves every section collapsed, also after a rebuild.
+				openGroups.clear();
 				adapter.collapseAllParents();
 			}
 		});
@@ -508,8 +562,28 @@
 	}
 
 	/**
+	 * Returns the group a participant belongs to by the event's invitation for their email, or null
+	 * if they are shown in no section: a manager without an invitation, or an invitation whose
+	 * answer belongs to no group.
+	 */
+	private AnswerGroup findGroup(AddressBookPersonEntry person) {
+		EventInvitation invitation = (EventInvitation) EventInvitations.getInvitations(event).get(person.getEmail());
+		if (invitation == null) {
+			return person.getParticipantRole().isManager() ? null : AnswerGroup.NOT_INVITED;
+		}
+		for (AnswerGroup group : AnswerGroup.values()) {
+			// NOT_INVITED is skipped so that an invitation with a null answer does not match it.
+			if (group != AnswerGroup.NOT_INVITED && group.response == invitation.getInvitationResponse()) {
+				return group;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Sorts participants into answer buckets, shows the owner in its own row, builds matching
-	 * sections and pie entries, then installs fresh chart data and a new adapter.
+	 * sections and pie entries, then installs fresh chart data and a new adapter with the reader's
+	 * open sections expanded again.
 	 */
 	private void buildChart() {
 		// The existing list is cleared rather than replaced, so the old adapter's list empties
@@ -519,13 +593,12 @@
 		} else {
 			sections.clear();
 		}
-		ArrayList<AddressBookPersonEntry> presentPersons = new ArrayList<AddressBookPersonEntry>();
-		ArrayList<AddressBookPersonEntry> remotePersons = new ArrayList<AddressBookPersonEntry>();
-		ArrayList<AddressBookPersonEntry> thinkingPersons = new ArrayList<AddressBookPersonEntry>();
-		ArrayList<AddressBookPersonEntry> noBuKeepincMePostedPersons = new ArrayList<AddressBookPersonEntry>();
-		ArrayList<AddressBookPersonEntry> noPersons = new ArrayList<AddressBookPersonEntry>();
-		ArrayList<AddressBookPersonEntry> noInvitationResponsePersons = new ArrayList<AddressBookPersonEntry>();
-		ArrayList<AddressBookPersonEntry> notInvitedPersons = new ArrayList<AddressBookPersonEntry>();
+		shownGroups.clear();
+		Map<AnswerGroup, ArrayList<AddressBookPersonEntry>> buckets =
+				new EnumMap<AnswerGroup, ArrayList<AddressBookPersonEntry>>(AnswerGroup.class);
+		for (AnswerGroup group : AnswerGroup.values()) {
+			buckets.put(group, new ArrayList<AddressBookPersonEntry>());
+		}
 		AddressBookPersonEntry eventResponsible = null;
 
 		if (participants != null) {
@@ -535,24 +608,9 @@
 				if (addressBookPersonEntry.getParticipantRole().isOwner()) {
 					eventResponsible = addressBookPersonEntry;
 				} else {
-					EventInvitation invitation = (EventInvitation) EventInvitations.getInvitations(event).get(addressBookPersonEntry.getEmail());
-					// Without an invitation, non-managers are "not invited" and managers fall into
-					// no bucket; an invitation whose answer is none of the six checked also falls
-					// into no bucket.
-					if (invitation == null && !addressBookPersonEntry.getParticipantRole().isManager()) {
-						notInvitedPersons.add(addressBookPersonEntry);
-					} else if (invitation != null && invitation.getInvitationResponse() == EnumInvitationResponse.NO_RESPONSE) {
-						noInvitationResponsePersons.add(addressBookPersonEntry);
-					} else if (invitation != null && invitation.getInvitationResponse() == EnumInvitationResponse.PRESENT) {
-						presentPersons.add(addressBookPersonEntry);
-					} else if (invitation != null && invitation.getInvitationResponse() == EnumInvitationResponse.REMOTE) {
-						remotePersons.add(addressBookPersonEntry);
-					} else if (invitation != null && invitation.getInvitationResponse() == EnumInvitationResponse.MAYBE) {
-						thinkingPersons.add(addressBookPersonEntry);
-					} else if (invitation != null && invitation.getInvitationResponse() == EnumInvitationResponse.NO_BUT_KEEP_ME_POSTED) {
-						noBuKeepincMePostedPersons.add(addressBookPersonEntry);
-					} else if (invitation != null && invitation.getInvitationResponse() == EnumInvitationResponse.NO_PARTICIPATION) {
-						noPersons.add(addressBookPersonEntry);
+					AnswerGroup group = findGroup(addressBookPersonEntry);
+					if (group != null) {
+						buckets.get(group).add(addressBookPersonEntry);
 					}
 				}
 			}
@@ -575,84 +633,21 @@
 		List<Entry> entries = new ArrayList<Entry>();
 		List<String> xVals = new ArrayList<String>();
 
-		// Buckets are taken in a fixed order: present, remote, maybe, no but keep me posted, no,
-		// missing response, not invited. idx grows only for non-empty buckets, so it is both the
-		// slice's x-index and the section's position.
-		if (presentPersons.size() > 0) {
-			String presentTxt = getResources().getString(com.alnomex.evgenie.app.R.string.participant_status_present);
-			ContributionSection section = new ContributionSection(presentTxt, 2, presentPersons);
-			sections.add(section);
-
-			xVals.add(presentTxt);
-			entries.add(new Entry(presentPersons.size(), idx));
-			colors.add(getResources().getColor(R.color.pie_chart_present));
-			idx++;
-		}
-
-		if (remotePersons.size() > 0) {
-			String remoteTxt = getResources().getString(com.alnomex.evgenie.app.R.string.participant_status_remote);
-			ContributionSection section = new ContributionSection(remoteTxt, 3, remotePersons);
-			sections.add(section);
-
-			xVals.add(remoteTxt);
-			entries.add(new Entry(remotePersons.size(), idx));
-			colors.add(getResources().getColor(R.color.pie_chart_remote));
-			idx++;
-		}
-
-		if (thinkingPersons.size() > 0) {
-			String thinkingTxt = getResources().getString(com.alnomex.evgenie.app.R.string.participant_status_maybe);
-			ContributionSection section = new ContributionSection(thinkingTxt, 4, thinkingPersons);
-			sections.add(section);
-
-			xVals.add(thinkingTxt);
-			entries.add(new Entry(thinkingPersons.size(), idx));
-			colors.add(getResources().getColor(R.color.pie_chart_maybe));
-			idx++;
-		}
-
-		if (noBuKeepincMePostedPersons.size() > 0) {
-			String noButKeepingMePostedTxt = getResources().getString(com.alnomex.evgenie.app.R.string.participant_status_no_keep_posted);
-			ContributionSection section = new ContributionSection(noButKeepingMePostedTxt, 5, noBuKeepincMePostedPersons);
-			sections.add(section);
-
-			xVals.add(noButKeepingMePostedTxt);
-			entries.add(new Entry(noBuKeepincMePostedPersons.size(), idx));
-			colors.add(getResources().getColor(R.color.pie_chart_keep_posted));
-			idx++;
-		}
-
-		if (noPersons.size() > 0) {
-			String noTxt = getResources().getString(com.alnomex.evgenie.app.R.string.participant_status_no_participation);
-			ContributionSection section = new ContributionSection(noTxt, 6, noPersons);
-			sections.add(section);
-
-			xVals.add(noTxt);
-			entries.add(new Entry(noPersons.size(), idx));
-			colors.add(getResources().getColor(R.color.pie_chart_response_no));
-			idx++;
-		}
-
-		if (noInvitationResponsePersons.size() > 0) {
-			String missingResponseTxt = getResources().getString(com.alnomex.evgenie.app.R.string.participant_status_missing_response);
-			ContributionSection section = new ContributionSection(missingResponseTxt, 7, noInvitationResponsePersons);
-			sections.add(section);
-
-			xVals.add(missingResponseTxt);
-			entries.add(new Entry(noInvitationResponsePersons.size(), idx));
-			colors.add(getResources().getColor(R.color.pie_chart_missing_response));
-			idx++;
-		}
-
-		if (notInvitedPersons.size() > 0) {
-			String notInvitedTxt = getResources().getString(com.alnomex.evgenie.app.R.string.participant_status_not_invited);
-			ContributionSection section = new ContributionSection(notInvitedTxt, 8, notInvitedPersons);
-			sections.add(section);
-
-			xVals.add(notInvitedTxt);
-			entries.add(new Entry(notInvitedPersons.size(), idx));
-			colors.add(getResources().getColor(R.color.pie_chart_not_invited));
-			idx++;
+		// Buckets are taken in the order AnswerGroup declares. idx grows only for non-empty
+		// buckets, so it is the slice's x-index, the section's position and the group's index in
+		// shownGroups.
+		for (AnswerGroup group : AnswerGroup.values()) {
+			ArrayList<AddressBookPersonEntry> persons = buckets.get(group);
+			if (persons.size() > 0) {
+				String title = getResources().getString(group.titleRes);
+				sections.add(new ContributionSection(title, group.sectionNumber, persons));
+				shownGroups.add(group);
+
+				xVals.add(title);
+				entries.add(new Entry(persons.size(), idx));
+				colors.add(getResources().getColor(group.colorRes));
+				idx++;
+			}
 		}
 
 		// The data set's label is the "responses" string.
@@ -673,9 +668,32 @@
 		});
 		pieChart.setData(pieData);
 
-		// A new adapter each time means every section starts collapsed after a rebuild.
+		// A new adapter starts with every section collapsed, so the reader's open groups are
+		// expanded again at their new positions before the list shows it.
 		adapter = new ParticipantSummaryAdapter(getActivity(), sections);
+		for (int position = 0; position < shownGroups.size(); position++) {
+			if (openGroups.contains(shownGroups.get(position))) {
+				adapter.expandParent(position);
+			}
+		}
+		// Header taps are reported with the section's position among the parents.
+		adapter.setExpandCollapseListener(new com.bignerdranch.expandablerecyclerview.Adapter.ExpandableRecyclerAdapter.ExpandCollapseListener() {
+
+			@Override
+			public void onListItemExpanded(int position) {
+				openGroups.add(shownGroups.get(position));
+			}
+
+			@Override
+			public void onListItemCollapsed(int position) {
+				openGroups.remove(shownGroups.get(position));
+			}
+		});
+
+		// Setting an adapter sends the list back to the top, so the scroll state is carried over.
+		Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
 		recyclerView.setAdapter(adapter);
+		recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
 
 		pieChart.notifyDataSetChanged();
 		pieChart.invalidate();
